A major knows the names of its parent and grandparent majors, yet as a tree node it never reports any children, so a flat list of majors cannot be shown or walked as a hierarchy. Majors should be able to hold the majors beneath them, and a flat list should be linkable into a tree from the names it already carries. Parent and grandparent names must stay right when a linked major is renamed, and a major should tell which majors beneath it are selected. Unlinked majors, equality and serialized data must behave as today.

SubjectBean extends BaseNode, so it is meant to sit in the adapter library's node tree, but getChildNode returns null unconditionally. Whatever a screen does with it, the bean is always a leaf. At the same time each bean carries parentMajorName and grandfatherMajorName, and the comments above those two fields ask who the parent and the grandparent major are. The hierarchy is therefore described in the data, one bean at a time, and nothing here ever turns that description into an actual tree.

The need has two halves. The bean has to hold children and report them through getChildNode, and something has to work out which bean belongs under which when all a caller has is a flat list. The second half fits here, because the rule for matching a child to its parent depends only on fields this class owns. Left to callers, each screen would probably write its own version of that rule.

For the matching I compare names rather than parent_id. The class has both a Long id and a String major_id, and the database layer assigns id from the row id after an insert, so I cannot be sure which of them parent_id refers to. The names leave no such doubt: a child's parentMajorName must equal the parent's major_name, and its grandfatherMajorName must equal the parent's parentMajorName. Using both names matters because one category name may appear under two different branches, and major_name alone would put every child under the first.

Take three beans: Engineering with no parent, Computing with parent Engineering and no grandparent, and Networks with parent Computing and grandparent Engineering. Today getChildNode gives null for all three, in any order. With linkByNames, Networks looks up the pair Computing and Engineering and finds the second bean, and Computing looks up Engineering and null and finds the first. The result is one root, Engineering, whose children are Computing, whose children are Networks. Networks itself still returns null.

The pair needs a key that tolerates null, since a second-level major may well have no grandparent name. A two-element list from Arrays.asList compares by content and accepts null, so it works as a HashMap key without a separator string that could collide with a real name. If two beans share the same pair, the first in the list wins and receives the children. That is a choice, but it is deterministic and follows the caller's order.

A bean whose parent is not in the list must not disappear. I return it as a root, so a filtered list still shows every entry. This also covers inconsistent data, for example a leaf that names a grandparent while its middle level leaves its own parent name null: the pair does not match and the leaf stays at the top. Whether the stored rows always fill these names consistently still has to be checked, but a mismatch costs only nesting and never an entry.

Loops need care, because every walk over the tree is recursive. A bean called Other whose parent and grandparent are also Other would look up its own pair and find itself. Two beans can also name each other. In linkByNames I ask whether the subject already holds the parent it found, counting itself, and keep it as a root if so. In addChild the same situation is a programming mistake, so it throws IllegalArgumentException instead of silently building a tree that cannot be walked.

Calling linkByNames again on the same beans is likely, for instance after a screen reloads. It drops whatever children the given beans had before it starts, so a second pass over the same list produces the same tree and not doubled entries. Because the lookup already demands equal names, linking changes no name value on any bean, which means nothing different reaches the database merely because a list was linked.

Attaching by hand is another matter. A caller of addChild may pass a bean whose names are empty or point elsewhere, and the position in the tree should then decide. The child takes its parent and grandparent names from the node it is placed under, and its own children get a fresh grandparent name. I deliberately leave parent_id alone. Equality and hashing use id, major_name, parent_id and tag, so writing parent_id while a bean sits in a hash set would make it unfindable, and I do not know which value belongs there anyway.

Renaming is where the copied names would go stale. The present setMajor_name assigns one field and nothing more. If Computing is renamed to Informatics, Networks would still say its parent is Computing. With the new setter Networks reports Informatics as its parent, and anything directly below Networks that is linked gets Networks and Informatics as parent and grandparent. setParentMajorName has the same effect one level down, since a node's parent is its children's grandparent. For a bean without children both setters still only assign. The fields are public, so a direct write bypasses this; going through the setters is the way to keep names in step.

I return the live child list from getChildNode instead of a copy or a read-only view. The library's node adapter probably adds and removes entries through that list when a screen changes nodes, and a copy would lose those changes. The price is that the list may contain other BaseNode types, so my own walks go through childSubjects, which picks out the SubjectBean entries. The list stays null until the first child is added, so every bean that nobody links answers exactly as it does now.

Removal compares by identity and not by equals. Two beans with the same four identifying values are equal even if they are distinct entries, and removing the wrong one would be hard to notice. For the same reason addChild first takes out the same instance, so adding a bean twice to one parent moves it to the end instead of duplicating it. A removed bean keeps the names it had, because it may be headed for another parent, which will overwrite them.

The class is Serializable, so the new list is transient. Otherwise passing one category to another screen would drag its whole subtree along, and the serialized form would change. After deserialization a bean has no children and can be linked again. Equality is untouched, which matters to the volunteer screen that compares a stored subject with a bean through equals. Selection stays a plain flag on each bean; findSelected only reads it, depth first and without the node itself, so a category can show its count from the size of the result.

Tests should pin the three-level example in both forward and reversed list order, a missing parent becoming a root, two categories of the same name under different parents, a self-naming bean, and repeated linking without duplicates. They should also cover renaming reaching two levels down, addChild rejecting an ancestor, hash codes unchanged by addChild on the child, findSelected leaving out the node it is called on, and a serialization round trip after which getChildNode is null.

@@ -2,15 +2,20 @@
  * Describes one major and lets it act as a node in the adapter library's node tree through
  * BaseNode. It carries codes, names, popularity, salary, a selection flag, and the names of its
  * parent and grandparent majors. Equality and hashing use only id, major_name, parent_id and tag,
- * so select, index and the other fields can change without affecting set membership. getChildNode
- * returns null, so the node reports no children.
+ * so select, index and the other fields can change without affecting set membership. Majors can be
+ * linked below one another with linkByNames or addChild. The links live in memory only, and
+ * getChildNode returns null for a bean that was never given a child.
  */
 package xix.exact.pigeon.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class SubjectBean extends BaseNode implements Serializable {
@@ -39,6 +44,12 @@
     public String parentMajorName;
     //祖专业是谁？
     public String grandfatherMajorName;
+
+    /**
+     * The majors directly below this one, or null until the first is added. Transient, so that
+     * serializing one major does not drag its whole subtree along.
+     */
+    private transient List<BaseNode> childNodes;
 
     /**
      * The arguments are positional and many of them are Strings, so swapping two of them still
@@ -69,6 +80,52 @@
     public SubjectBean() {
     }
 
+    /**
+     * Links a flat list into a tree and returns its top-level majors in list order. A bean goes
+     * under the one whose major_name and parentMajorName equal its own parentMajorName and
+     * grandfatherMajorName; the first such bean wins. A bean without a match stays at the top.
+     * Children that the given beans had before are dropped.
+     */
+    public static List<BaseNode> linkByNames(List<SubjectBean> subjects) {
+        Map<List<String>, SubjectBean> byNames = new HashMap<>();
+        for (SubjectBean subject : subjects) {
+            subject.childNodes = null;
+            List<String> names = Arrays.asList(subject.major_name, subject.parentMajorName);
+            if (!byNames.containsKey(names)) {
+                byNames.put(names, subject);
+            }
+        }
+        List<BaseNode> roots = new ArrayList<>();
+        for (SubjectBean subject : subjects) {
+            SubjectBean parent = subject.parentMajorName == null ? null : byNames.get(
+                    Arrays.asList(subject.parentMajorName, subject.grandfatherMajorName));
+            // Names that lead back to the bean itself would close a loop, so it stays at the top.
+            if (parent == null || subject.holds(parent)) {
+                roots.add(subject);
+            } else {
+                parent.addChild(subject);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Puts child last among the majors below this one and gives it the matching parent and
+     * grandparent names. parent_id is left alone because equals and hashCode use it. Remove the
+     * child from its former parent first when moving it.
+     */
+    public void addChild(SubjectBean child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("A major cannot be placed below itself");
+        }
+        removeChild(child);
+        if (childNodes == null) {
+            childNodes = new ArrayList<>();
+        }
+        childNodes.add(child);
+        child.takeNamesFrom(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,6 +140,21 @@
                 Objects.equals(tag, that.tag);
     }
 
+    /**
+     * Returns the selected majors at any depth below this one, depth first. This bean itself is
+     * not included.
+     */
+    public List<SubjectBean> findSelected() {
+        List<SubjectBean> selected = new ArrayList<>();
+        for (SubjectBean child : childSubjects()) {
+            if (child.select) {
+                selected.add(child);
+            }
+            selected.addAll(child.findSelected());
+        }
+        return selected;
+    }
+
     public String getDegree() {
         return this.degree;
     }
@@ -150,10 +222,55 @@
         return Objects.hash(id, major_name, parent_id, tag);
     }
 
+    // True if subject is this very bean or sits anywhere below it.
+    private boolean holds(SubjectBean subject) {
+        if (this == subject) return true;
+        for (SubjectBean child : childSubjects()) {
+            if (child.holds(subject)) return true;
+        }
+        return false;
+    }
+
+    // getChildNode hands out the live list, so it may also contain other kinds of node.
+    private List<SubjectBean> childSubjects() {
+        List<SubjectBean> subjects = new ArrayList<>();
+        if (childNodes != null) {
+            for (BaseNode node : childNodes) {
+                if (node instanceof SubjectBean) {
+                    subjects.add((SubjectBean) node);
+                }
+            }
+        }
+        return subjects;
+    }
+
+    private void takeNamesFrom(SubjectBean parent) {
+        parentMajorName = parent.major_name;
+        grandfatherMajorName = parent.parentMajorName;
+        for (SubjectBean child : childSubjects()) {
+            child.grandfatherMajorName = parentMajorName;
+        }
+    }
+
     public boolean isSelect() {
         return select;
     }
 
+    /**
+     * Takes this very instance, not merely an equal one, out of the direct children. The removed
+     * bean keeps its parent and grandparent names. Returns false if it was not a child.
+     */
+    public boolean removeChild(SubjectBean child) {
+        if (childNodes == null) return false;
+        for (int i = 0; i < childNodes.size(); i++) {
+            if (childNodes.get(i) == child) {
+                childNodes.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDegree(String degree) {
         this.degree = degree;
     }
@@ -184,10 +301,16 @@
 
     public void setMajor_name(String major_name) {
         this.major_name = major_name;
+        for (SubjectBean child : childSubjects()) {
+            child.takeNamesFrom(this);
+        }
     }
 
     public void setParentMajorName(String parentMajorName) {
         this.parentMajorName = parentMajorName;
+        for (SubjectBean child : childSubjects()) {
+            child.takeNamesFrom(this);
+        }
     }
 
     public void setParent_id(int parent_id) {
@@ -212,8 +335,8 @@
 
     @Override
     public List<BaseNode> getChildNode() {
-        // Returns null rather than an empty list, so any code that walks the children must handle
-        // null.
-        return null;
+        // Null rather than an empty list until a child has been added, so any code that walks the
+        // children must handle null. This is the live list, not a copy.
+        return childNodes;
     }
 }
